When the dashboard insights go from a filled list to an empty one, the screen shows the empty status, but the list underneath keeps the old insights and its old scroll position. If insights arrive again later, the list can open part-way down, at an offset that belonged to insights that are gone.

An empty result should really empty the list, and the next insights should be shown from the top. A non-empty update that directly follows another must not send the user back to the top, and the screen must still start in the empty status.

The observer on dataList treats its two cases unequally. For a non-empty list it sets STATUS_CONTENT and passes the list to the adapter through setList. For an empty list it only sets STATUS_EMPTY and never touches the adapter. The comment above the observer says so openly: the earlier items are left in place. From that moment the adapter and dataList disagree, and they keep disagreeing until another non-empty list arrives.

The old items are probably not visible during that time, because the status layout presumably covers or hides the content while it shows the empty status. The part a user can notice comes afterwards. The RecyclerView still has the scroll position of the old list, and nothing resets it when the insights disappear. When new insights arrive, setList swaps the items under that old position. The user sees a fresh list that does not start at its first entry, although the screen was empty a moment before.

Take a list of 12 insights that the user has scrolled until position 7 is at the top. An empty list arrives next. With the present lines the status becomes STATUS_EMPTY and the adapter still holds 12 items. A list of 10 insights follows, the status becomes STATUS_CONTENT, and the list most likely opens around position 7. With the new lines the adapter goes from 12 items to 0 and then to 10, the position is set to 0 when the empty list arrives, and the 10 insights open at the first one.

The first half of the fix is to call setList for every delivered list, before looking at whether it is empty. That makes the adapter follow dataList without a special case. I pass the delivered list itself instead of calling some separate clearing method, because setList is already used here with exactly this type. I expect it to accept an empty list as an ordinary replacement, but that is worth confirming in DashboardInsightAdapter. Since the observer now uses the adapter in every case, I keep it in a local insightAdapter, which also makes the cast from binding.rvDashboardInsight.adapter unnecessary. I do not make it a property of the fragment, because an adapter that outlives its view could hold on to the old RecyclerView.

Emptying the adapter is not enough for the scroll position. If the status layout hides the RecyclerView completely, no layout pass runs between the empty list and the next filled one. In that case LinearLayoutManager never sees the empty state, and it can anchor the new items on the child views it still has. So the empty case also calls scrollToPosition(0). The layout manager remembers that request until its next layout, which is why it works on a hidden list too.

I considered resetting the position in the non-empty case instead, but that would be wrong for ordinary updates. If 12 insights are replaced directly by 13, the user may be reading in the middle of the list, and today nothing in the observer moves them. Only a delivered empty list marks a real break between two lists, so the reset belongs there. The non-empty case only sets STATUS_CONTENT after the items are in, so the content is never switched on while the adapter still holds an earlier list.

The initial state needs some care. onViewCreated sets STATUS_EMPTY itself, before the observer has fired, and it is tempting to route that call through the same helper as the empty list. I leave it as a plain setStatus call, because it does not mean that the insights are gone. It only means that no value has been delivered yet, and a scroll position restored after the view is recreated should not be overwritten at that point. I say this in the comment there, so that the two calls are not merged later.

Nothing changes for the caller. DashboardFragment creates DashboardInsightFragment() without arguments for DashboardPage.INSIGHTS, and that still works as before. If the first delivered value is an empty list, the adapter is replaced with nothing, the position stays at 0 and the status is still STATUS_EMPTY, so the screen looks the same as today. The header comment should also describe the new behaviour, since it summarises what onViewCreated does.

A test should deliver 12 items, scroll down, deliver an empty list, and check that the adapter's item count is 0 and the empty status is shown. It should then deliver 10 items and check that the content status is shown and the first visible position is 0. A second case should replace 12 items directly with 13 and check that no scroll to the top is requested. A third should check that the empty status is shown before any value has been delivered.

@@ -3,7 +3,8 @@
  * between empty and content. A view model is picked once from SportDetailRepository.sportType:
  * soccer, basketball, or an empty fallback. The base class gets it through getBindingViewModel
  * under BR.viewModel. onViewCreated sets up the list, observes dataList, and starts in the empty
- * state with the refresh button hidden.
+ * state with the refresh button hidden. Each delivered list replaces the shown one. An empty list
+ * also takes the scroll position back to the top, so that later insights start at the first item.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard
 
@@ -57,25 +58,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvDashboardInsight.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvDashboardInsight.adapter = DashboardInsightAdapter()
+        val insightAdapter = DashboardInsightAdapter()
+        binding.rvDashboardInsight.adapter = insightAdapter
 
-        // An empty list shows the empty status but leaves the adapter's earlier items in place. A
-        // non-empty list shows the content and replaces the items.
-        viewModel.dataList.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
+        // Every delivered list replaces the adapter's items, an empty one included, so the adapter
+        // never keeps insights that dataList no longer has. The items are replaced before the
+        // status changes, so the content is not switched on with the items of an earlier list.
+        viewModel.dataList.observe(viewLifecycleOwner) { insights ->
+            insightAdapter.setList(insights)
+            if (insights.isEmpty()) {
+                showNoInsights()
             } else {
-                binding.statusLayout.setStatus(StatusViewLayout.STATUS_CONTENT)
-                (binding.rvDashboardInsight.adapter as DashboardInsightAdapter).setList(it)
+                showInsights()
             }
         }
 
         // The view lifecycle is not yet started here, so the observer above has not fired. The
-        // screen therefore starts empty until dataList delivers a value.
+        // screen therefore starts empty until dataList delivers a value. Only the status is set:
+        // no list has been emptied yet, so a scroll position restored with the view must not be
+        // reset here as showNoInsights does.
         binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
         // The empty view's refresh button is not used on this screen
         val stvRefresh = binding.statusLayout.emptyView.findViewById<View>(cam.android.hp.ab.common.R.id.stvRefresh)
         // INVISIBLE hides the button but keeps its space in the empty view's layout, unlike GONE.
         stvRefresh.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the empty status for a delivered empty list and takes the list back to the top.
+     *
+     * Emptying the adapter does not reset the position reliably: a hidden RecyclerView may not be
+     * laid out before the next items arrive, and would then apply the old offset to them.
+     */
+    private fun showNoInsights() {
+        binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
+        binding.rvDashboardInsight.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the list. The scroll position is left alone, so an update that replaces one non-empty
+     * list with another does not move the user back to the top.
+     */
+    private fun showInsights() {
+        binding.statusLayout.setStatus(StatusViewLayout.STATUS_CONTENT)
+    }
 }
